Height, weight and the daily step plan are stored exactly as they arrive. A height of 0, a negative or NaN weight, or a plan of 0 steps is kept, announced to listeners and handed back on every later start, where it produces zero, negative or NaN distances and calories. A negative step count also yields a negative distance. Unusable values must not replace a good setting or reach listeners, ones already stored must read as the usual defaults, and negative step counts must give zero distance and calories. Valid values must behave as today.

The three setters for height, weight and the step plan write whatever they receive. setUserHeight puts its int under user_height, setUserWeight puts its float under user_weight, and setPlanStep puts its int under plan_step. Each then notifies listeners with the same value. None of them looks at the number first, so a zero from an empty input field, which is probably the most likely source, is treated as a real measurement.

The damage does not stay in storage. Height and weight are also held in fields, which the distance and calorie calculations read instead of the preferences. setUserWeight and setUserHeight refresh those fields before they notify, so a listener that recalculates immediately works with the bad number. The getters return the stored value unchanged too, and the constructor caches what they return, so the problem comes back every time the settings object is created.

Take height first. With the default of 170, calcDistance turns 10000 steps into 7.021. After setUserHeight(0) the same call gives 0, and after setUserHeight(-170) it gives -7.021. With the check in place both calls leave the cached height at 170, so the result stays 7.021, and onHeightChanged is not sent for a height that was never accepted.

Weight has an extra trap because it is a float. calcCalories multiplies the cached weight by the distance and 0.45, so a NaN weight makes every calorie result NaN, and an infinite one makes it infinite for any positive distance. A plain test for f <= 0 would let NaN through, since every comparison with NaN is false. I therefore phrase the test positively, as f > 0.0f together with a check that f is not infinite, which rejects NaN without naming it.

Float.isFinite would read a little better, but on Android it only exists from a later platform level than Float.isInfinite. I do not know the minimum level this application supports, and the older method does the job here, so there is no reason to bring that question into a settings class.

The step plan is not part of either calculation, but it has the same weakness. setPlanStep(0) is stored and getPlanStep then returns 0. A goal of zero steps is reached before the day begins, and whoever shows progress towards it probably divides by it. The rule is the same as for height: at least one step, otherwise the request is ignored.

For the setters I choose to ignore a bad value rather than throw. They take values without complaint today and declare no failure, so an exception would turn a wrong number on a settings screen into a crash. Clamping is the other candidate, but a height of 1 made from 0 is as meaningless as the 0 and would overwrite a real measurement. Keeping the previous value is the only result that loses nothing.

Ignoring has to cover the whole setter, so the check goes at the top, ahead of the write. If it only guarded the preference, the cached field or the listeners could still see the rejected number, and the fields are meant to stay in step with the stored values. Returning early keeps storage, cache and notifications consistent with one another.

Guarding the setters alone is not enough, because an installation may already hold a zero or negative entry. The getters therefore apply the same test to what they read and fall back to the default they already use for an absent key: 170, 60.0f and 2000. A stored weight of 0.0 reads as 0.0 today and will read as 60.0. Since the constructor caches the getters' results, the calculations start from a usable number as well.

I do not rewrite the bad entry when a getter meets one. A read that writes would be surprising, and the next valid setter call replaces the entry anyway. The keys and value types stay as they are, so saved settings need no migration. Each default is now needed twice in its getter, once for the absent key and once for the unusable value, so I give the three numbers names to stop the two uses drifting apart.

Negative step counts are a separate input with the same effect. With height 170, calcDistance(-500) returns about -0.351 at present, and calcCalories with weight 60 turns that into about -9.48. Returning zero from calcDistance for a negative count fixes both, because calcCalories multiplies by that result. Zero steps already give zero through the formula, so only counts below zero need the early return.

I deliberately set no upper limits. The arithmetic divides height by 100, which suggests centimetres, but a ceiling on height, weight or plan would be a guess that could reject something a person legitimately enters. A positive lower bound is different: no valid measurement or goal falls outside it. Very large but finite weights remain accepted as today, and I would leave them until there is a reason to decide on a range.

The surface other code relies on does not move. AppFactory registers AppSettingsImpl as the implementation of AppSettings, and the constructor keeps taking no arguments. One thing still has to be checked among callers: a screen that passes a zero and waits for the listener callback to refresh itself will no longer get one. That is the intended result, but such a screen should read the setting again instead.

Tests should pin down both directions. After storing height 180, setUserHeight with 0 and with -1 must leave getUserHeight at 180 and call no listener, while 181 must be stored and announced. Weight needs 0, a negative number, NaN and both infinities, and the plan needs 0 with 1 as the smallest accepted value. A preference file seeded with a bad height, weight and plan should yield 170, 60.0 and 2000 from a new instance, and calcDistance and calcCalories should return zero for -500 steps.

@@ -4,6 +4,11 @@
  * construction and refreshed by their setters, because the distance and calorie calculations read
  * those fields instead of the preferences. Setters write with apply and, for the observed
  * settings, then notify registered listeners through the inherited notifyListener.
+ *
+ * Height, weight and the step plan only make sense as positive, finite numbers. Their setters
+ * ignore anything else, without writing or notifying, and their getters return the default in
+ * place of such a value that is already stored. The stored entry itself is left alone until the
+ * next valid setter call replaces it. Distance and calories for a negative step count are zero.
  */
 package app.settings;
 
@@ -14,6 +19,19 @@
 import cm.lib.core.im.CMObserverIntelligence;
 
 public class AppSettingsImpl extends CMObserverIntelligence<AppSettings.SettingsListener> implements AppSettings {
+
+    /**
+     * Height returned when user_height is absent or holds a value that cannot be a height.
+     */
+    private static final int DEFAULT_USER_HEIGHT = 170;
+    /**
+     * Weight returned when user_weight is absent or holds a value that cannot be a weight.
+     */
+    private static final float DEFAULT_USER_WEIGHT = 60.0f;
+    /**
+     * Daily plan returned when plan_step is absent or holds a value that cannot be a goal.
+     */
+    private static final int DEFAULT_PLAN_STEP = 2000;
 
     public SharedPreferences preferences;
     /**
@@ -172,9 +190,14 @@
 
     @Override
     public int getUserHeight() {
-        // Default 170 applies until setUserHeight stores a value; the constructor caches whichever
-        // value is returned.
-        return preferences.getInt("user_height", 170);
+        // The default applies until setUserHeight stores a value, and also in place of a stored
+        // zero or negative height. The constructor caches whichever value is returned, so
+        // calcDistance never starts from an unusable height.
+        int stored = preferences.getInt("user_height", DEFAULT_USER_HEIGHT);
+        if (!isUsableHeight(stored)) {
+            return DEFAULT_USER_HEIGHT;
+        }
+        return stored;
     }
 
     @Override
@@ -190,12 +213,22 @@
 
     @Override
     public void setPlanStep(final int n) {
+        // A goal of zero or fewer steps would be reached before the day starts, so the previous
+        // plan is kept and listeners are not told of a change that did not happen.
+        if (!isUsablePlanStep(n)) {
+            return;
+        }
         preferences.edit().putInt("plan_step", n).apply();
         notifyListener(settingsListener -> settingsListener.onPlanStepChanged(n));
     }
 
     @Override
     public void setUserWeight(final float f) {
+        // Checked before anything is written, so the stored weight, the cached weight and the
+        // listeners all keep the last usable value.
+        if (!isUsableWeight(f)) {
+            return;
+        }
         preferences.edit().putFloat("user_weight", f).apply();
         // The cache is updated before listeners run so a listener calling calcCalories already
         // gets the new weight.
@@ -226,6 +259,7 @@
     @Override
     public float calcCalories(int steps) {
         // Worked example: weight 60 and a calcDistance of 7.021 give 60 × 7.021 × 0.45 ≈ 189.57.
+        // A negative step count gives zero here as well, because calcDistance returns zero for it.
         return weight * calcDistance(steps) * 0.45f;
     }
 
@@ -241,6 +275,11 @@
 
     @Override
     public void setUserHeight(final int n) {
+        // Checked before anything is written, so the stored height, the cached height and the
+        // listeners all keep the last usable value.
+        if (!isUsableHeight(n)) {
+            return;
+        }
         preferences.edit().putInt("user_height", n).apply();
         // Updated before notifying so calcDistance reflects the new height inside listener
         // callbacks.
@@ -250,6 +289,10 @@
 
     @Override
     public float calcDistance(int steps) {
+        // Nobody walks a negative distance, so a step count below zero counts as no steps.
+        if (steps < 0) {
+            return 0.0f;
+        }
         // Dividing by 100.0f keeps the height fractional, whereas integer division would turn 170
         // / 100 into 1. Example: 10000 steps at height 170 give 10000 × 1.7 × 0.413 / 1000 =
         // 7.021.
@@ -259,8 +302,13 @@
 
     @Override
     public float getUserWeight() {
-        // Default 60.0f is also what the constructor caches when no weight has been stored.
-        return preferences.getFloat("user_weight", 60.0f);
+        // The default is also what the constructor caches when no weight has been stored, or when
+        // the stored one is zero, negative, NaN or infinite and would spoil every calorie result.
+        float stored = preferences.getFloat("user_weight", DEFAULT_USER_WEIGHT);
+        if (!isUsableWeight(stored)) {
+            return DEFAULT_USER_WEIGHT;
+        }
+        return stored;
     }
 
     @Override
@@ -285,7 +333,34 @@
 
     @Override
     public int getPlanStep() {
-        // The daily plan defaults to 2000 steps.
-        return preferences.getInt("plan_step", 2000);
+        // The default stands in for a missing plan and for a stored plan of zero or fewer steps.
+        int stored = preferences.getInt("plan_step", DEFAULT_PLAN_STEP);
+        if (!isUsablePlanStep(stored)) {
+            return DEFAULT_PLAN_STEP;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether n can be a height. Only the lower bound is checked, since any upper limit
+     * would be a guess.
+     */
+    private static boolean isUsableHeight(int n) {
+        return n > 0;
+    }
+
+    /**
+     * Tells whether f can be a weight. The comparison is false for NaN, so only infinity needs a
+     * check of its own.
+     */
+    private static boolean isUsableWeight(float f) {
+        return f > 0.0f && !Float.isInfinite(f);
+    }
+
+    /**
+     * Tells whether n can be a daily goal, which takes at least one step.
+     */
+    private static boolean isUsablePlanStep(int n) {
+        return n > 0;
     }
 }
